The calculator's keypad tests leave several behaviours unchecked. Division, subtraction chains and mixed operators beyond one 2+3*4 case are never exercised, so a precedence or associativity slip would go unnoticed. Syntax errors are tested on a single input, and nothing shows that a failed or blank calculation leaves history alone once it holds entries. Nothing checks that a good calculation works normally after an error. Other untested cases: << on plain digits, Ans used twice, and history filling up again after Cls. The tests should pin all of these down, with no existing check loosened.

The test class builds a fresh calculator through Phone before each test, touches keys by their labels, and reads private fields back as strings. Today it has five tests. Arithmetic gets one expression, 2 + 3 * 4, which shows that * binds tighter than +. Nothing uses ÷ outside the function table, nothing chains two subtractions or two divisions, and no result is negative. A parser that grouped 10 - 4 - 3 from the right would give 9.0 instead of 3.0, and no current test would notice.

I want a table-driven test for the plain operators, in the same shape as functionsAndConstants: pairs of key sequence and expected input, each run after C, with the key sequence as the assertion message. The cases are 7 ÷ 2 (3.5, so division is not integer), 1 0 - 4 - 3 (3.0), 8 ÷ 4 ÷ 2 (1.0, left to right; right to left would give 4.0), 2 * 3 + 4 * 5 (26.0), 1 2 - 3 * 2 ÷ 4 (12 - 1.5 = 10.5), and 1 - 2 (-1.0). The expected strings follow the Double formatting the file already shows for 14.0 and 0.5. A table fits better than separate tests because it follows what the file already does for functions, and each failure still names its key sequence.

The function table stops at the inverse trigonometric functions. I add cos and tan, which the keypad probably carries next to asin, acos and atan: cos 0 ) + tan 0 ) gives 1.0. I also add a case that mixes exponent entry with an operator: 2 . 5 E 2 ÷ 5 gives 250 / 5 = 50.0. The existing E case only ever ends in =, so it never shows that the exponent stays attached to its mantissa when an operator follows.

The error test checks a single malformed input, 2 π, and then shows that C followed by a blank = leaves errorMessage null and history empty. It never shows that the calculator works normally afterwards. I extend it: after that point, 2 + 2 = should leave errorMessage null, input "4.0", and history "2+2|=4.0". The input is empty after C, and history is empty according to the assertion just before, so this calculation is the first and only entry. History joined with "|" has exactly the shape seen in equalsEvaluatesAndTheNextCalculationGoesOn.

Syntax errors need more than one example, and the important untested property is that a failure adds nothing to a history that already holds entries. The existing test only shows an empty history after the error. So I add a test that first calculates 1 = (history "1|=1.0") and then runs a table of malformed inputs, each after C. The first is π 2, the mirror of the existing case, leaving "pi2". The others end on an operator: 3 - leaves "3-", and 2 + 3 * leaves "2+3*". Each must produce "Syntax Error!!", keep the input for editing as the existing comment describes, and leave history at "1|=1.0". The input texts follow from what the file shows: the π key contributes "pi", and operator keys contribute their own symbols, as in "2+3*4". I avoid ÷ in these inputs because the file never shows what text that key puts into input.

The editing test only removes an entry added by the sin key. A << that removed a whole number instead of one digit would pass today. After Cls, 1 2 3 << << should leave "1". The Ans check uses one Ans after a product. I add C 2 ² = followed by C Ans * Ans =. Ans should insert "4.0" twice, giving 4.0*4.0 = 16.0. That shows Ans follows the latest result and can appear more than once in one expression.

The history test shows that the oldest calculation drops out once four have gone in. It does not show what happens when a blank = or a failed calculation arrives while history is full. Either could wrongly push out a real entry. After the existing assertion I touch C = 2 π =: C clears the "4.0" that = left in input, the blank = is ignored, and 2 π fails. History must still read "2|=2.0|3|=3.0|4|=4.0". A real C 5 = must then drop the 2 and give "3|=3.0|4|=4.0|5|=5.0". Finally Cls 6 = must leave only "6|=6.0", which shows that Cls resets the history rather than only hiding it.

Because the new assertions read history and errorMessage many times, I add two small private helpers beside input(): history() and errorMessage(), each returning Phone.field for that name. The existing assertions that call Phone.field directly stay as they are. They are correct, and rewriting them adds nothing.

Some edge cases need care. An error message that C clears, rather than a successful =, still satisfies the new assertNull after 2 + 2 =, because that sequence comes after the existing C =. In the history test the failed input stays in input as "2pi", so C is needed before 5 =. I include it. In the error table each case starts with C, so the "pi2" left by one case cannot leak into the next. I use only Phone.touch and Phone.field as they are already called here, and the two Assert methods already imported, so no new import is needed.

Nothing in the calculator or in Phone changes. No existing assertion is dropped or loosened. The existing tests keep their names, and only the function table gains rows and the three that gain checks are extended at their ends.

@@ -35,6 +35,16 @@
     }
     
     
+    private String history() throws Exception {
+        return Phone.field(calculator, "history");
+    }
+    
+    
+    private String errorMessage() throws Exception {
+        return Phone.field(calculator, "errorMessage");
+    }
+    
+    
     @Test
     public void equalsEvaluatesAndTheNextCalculationGoesOn() throws Exception {
         touch("2 + 3 * 4 =");
@@ -44,6 +54,23 @@
         assertEquals("14.0", input());
         touch("- 4 =");
         assertEquals("10.0", input());
+    }
+    
+    
+    @Test
+    public void operatorsFollowPrecedenceAndAssociateToTheLeft() throws Exception {
+        String[][] cases = {
+            {"7 ÷ 2 =", "3.5"},
+            {"1 0 - 4 - 3 =", "3.0"},
+            {"8 ÷ 4 ÷ 2 =", "1.0"},
+            {"2 * 3 + 4 * 5 =", "26.0"},
+            {"1 2 - 3 * 2 ÷ 4 =", "10.5"},
+            {"1 - 2 =", "-1.0"}
+        };
+        for (int i = 0; i < cases.length; i++) {
+            touch("C " + cases[i][0]);
+            assertEquals(cases[i][0], cases[i][1], input());
+        }
     }
     
     
@@ -58,7 +85,9 @@
             {"2 1/x =", "0.5"},
             {"3 ² =", "9.0"},
             {"1 . 5 E 3 =", "1500.0"},
-            {"asin 1 ) - acos 0 ) + atan 0 ) =", "0.0"}
+            {"asin 1 ) - acos 0 ) + atan 0 ) =", "0.0"},
+            {"cos 0 ) + tan 0 ) =", "1.0"},
+            {"2 . 5 E 2 ÷ 5 =", "50.0"}
         };
         for (int i = 0; i < cases.length; i++) {
             // C first clears what the previous case left; the key sequence serves as the assertion
@@ -79,6 +108,29 @@
         touch("C =");
         assertNull(Phone.field(calculator, "errorMessage"));
         assertEquals("", Phone.field(calculator, "history"));
+        // A calculation after the error goes through as usual and is the first to reach history.
+        touch("2 + 2 =");
+        assertNull(errorMessage());
+        assertEquals("4.0", input());
+        assertEquals("2+2|=4.0", history());
+    }
+    
+    
+    @Test
+    public void incompleteExpressionsAreSyntaxErrorsAndLeaveHistoryAlone() throws Exception {
+        touch("1 =");
+        String[][] cases = {
+            {"π 2 =", "pi2"},
+            {"3 - =", "3-"},
+            {"2 + 3 * =", "2+3*"}
+        };
+        for (int i = 0; i < cases.length; i++) {
+            touch("C " + cases[i][0]);
+            assertEquals(cases[i][0], "Syntax Error!!", errorMessage());
+            assertEquals(cases[i][0], cases[i][1], input());
+            // The failed calculation adds nothing, so history still holds only the first one.
+            assertEquals(cases[i][0], "1|=1.0", history());
+        }
     }
     
     
@@ -94,6 +146,11 @@
         assertEquals("1+6.0", input());
         touch("Cls");
         assertEquals("", input() + Phone.field(calculator, "history"));
+        touch("1 2 3 << <<");
+        // On digits, << takes back one key at a time.
+        assertEquals("1", input());
+        touch("C 2 ² = C Ans * Ans =");
+        assertEquals("16.0", input());
     }
     
     
@@ -102,6 +159,14 @@
         touch("1 = C 2 = C 3 = C 4 =");
         // Four calculations go in, and the two entries of the first one are gone.
         assertEquals("2|=2.0|3|=3.0|4|=4.0", Phone.field(calculator, "history"));
+        // A blank = and a failed calculation leave the three kept ones in place.
+        touch("C = 2 π =");
+        assertEquals("2|=2.0|3|=3.0|4|=4.0", history());
+        touch("C 5 =");
+        assertEquals("3|=3.0|4|=4.0|5|=5.0", history());
+        // Cls empties history, and counting starts again from the next calculation.
+        touch("Cls 6 =");
+        assertEquals("6|=6.0", history());
     }
 
 
